The fund-claim form sends whatever is in the phone field straight to the server. An empty field goes out as the calling code followed by the text "null". Spaces or dashes that people type are kept inside the number. Repeated taps send the request several times, and it can be sent again even after the screen shows success. A network failure is only logged, so the user sees the dialog close and nothing else.

The form should check and clean the number before sending, and explain any problem next to the field. It should send one request at a time and tell the user when the network fails, so the claim is not lost silently.

Today the app command builds a map with rkmt_pkid from what and rkmt_end_phone_number from areaCodeReal.get() + phone.get(), then posts it through matchReward. Nothing checks the inputs. With the default code 86 and an untouched phone field, the value sent is "86null", which the doc comment above the command already admits. With a phone typed as "555 1234", the value sent is "86555 1234", with the space kept inside. The server may reject both, and then the user only gets the server's message. It may also accept them, and then the reward is matched to a number that cannot be reached. That second outcome is worse.

The command also has no idea whether a request is already running. doOnSubscribe shows a dialog, but the BindingCommand can still fire again from a double tap, before the dialog covers the button or while it is still appearing. Once onNext has set state to 1 with the success drawable and texts, nothing stops another submission either. In onError the failure is only passed to LogUtils.e and the dialog is dismissed. For a user on a flaky connection, the screen returns to the form without a word, and they cannot tell whether the claim went through.

I want all of this handled inside the view model, because this is where the form's data and its submission meet. The binding already reads phone, state and the state texts from here. A new observable for the error text fits that pattern: the layout can bind it later, and until then the same message also goes out through toast. toast is the channel the file already uses for server rejections, so the user sees something today without any layout work.

Cleaning and checking the number are two separate steps, so I keep them as two small package-private methods next to the command. normalizePhone turns a null field into an empty string and strips whitespace, dashes and brackets. validatePhone returns a message, or null when the number can be sent. Package-private rather than private means a unit test in the same package can call them without going through RxJava and Retrofit. Returning a message instead of a boolean lets one call both set phoneError and decide whether to go on.

The rules themselves are deliberately loose, because the calling code can be any country the picker offers. After cleaning, the number must not be empty, must contain only digits, and must have at least MIN_PHONE_DIGITS (5) digits. Together with the bare calling code in areaCodeReal, it must not exceed MAX_TOTAL_DIGITS (15), the overall length limit for international numbers. I considered a per-country pattern, for example the mainland mobile shape for +86. But the country bean only tells me the code, and a table of national rules would be far more than this form needs. The combined-length rule is the part that actually depends on the selected code, and it is enough to catch obvious slips.

Because the length check depends on areaCodeReal, changing the country can make an error already on screen out of date. In registerRxBus, after both code fields are set, I re-run validation, but only when phoneError currently holds a message. That way picking a country never makes an error appear on a form the user has not submitted yet. I also clear phoneError whenever phone changes, through a property-changed callback registered in the constructor, so the message does not stay next to a number the user is already fixing. The field initialisers run before the constructor body, so phone and phoneError exist by the time the callback is attached.

The rkmt_pkid value also matters: a request without it cannot be matched to any record. If what is null or blank, I show a short toast and send nothing, rather than posting a body the server can only reject. This stays part of the form's own submission rule. It is not a general null guard, since what has to name the record being claimed.

For duplicate submissions, there are two obvious approaches. One is to rely on the loading dialog; the other is to dispose the previous subscription. Relying on the dialog is what fails today. Disposing the previous request would cancel a claim that may already have reached the server. So I add an ObservableBoolean, submitting, that is set to true in the doOnSubscribe lambda next to showDialog and set back to false in onError and onComplete. The command returns at once while submitting is true, and also when state is 1, since a completed claim should not be sent twice. onComplete always follows a successful onNext in this chain, so I do not need to reset the flag inside onNext. If the lifecycle binding cuts the stream, the view model is on its way out anyway, so a flag left set does no harm.

Setting the flag in doOnSubscribe rather than before building the request body matters. If creating the RequestBody or the service threw, a flag set earlier would stay true and lock the form for good. doOnSubscribe only runs once the chain is actually subscribed, and from then on one of the terminal callbacks always clears the flag.

For onError I keep the log line and the dismissal, clear submitting, and toast a fixed network-failure message. I use a fixed text rather than throwable.getMessage(), because exception messages after exceptionTransformer are not written for users and may be empty. The messages are private constants, so the texts live in one place in this class, and the toast calls and phoneError read the same strings.

Several comments become false and have to be fixed. The header paragraph says a rejected submission only shows the server's message. It should now describe the cleaning, the single in-flight request, the blocked resubmission after success and the network message. The doc comment on app claims a null phone becomes the text null; instead, I list when nothing is sent and give the example with a spaced number. The inline comment in onNext says network errors are only logged, which is no longer true. The state doc is still correct as it stands.

Concretely, with areaCodeReal "86": a phone of "555 1234" now sends "865551234" instead of "86555 1234". A null phone now sets phoneError to "Please enter your phone number", shows it as a toast and sends no request, where before "86null" was posted. "13800138000" has 11 digits and passes, since 2 + 11 = 13 ≤ 15. A 12-digit number under a four-digit code gives 16 and is refused as too long. "12-34" cleans to "1234", which is under 5 digits and is refused as too short.

The public fields the binding reads keep their names and types, and the request keys and the success behaviour stay the same. The only caller-visible changes are the two new observables and the fact that app now sometimes sends nothing. The command is executed directly from a test elsewhere. That test probably has to fill in phone and what before executing, or else assert the new empty-number message instead of a network call.

Tests should pin down normalizePhone on null, spaces, dashes and brackets. They should cover validatePhone at the edges: 4 and 5 digits, a combined length of 15 and 16 digits, and a non-digit such as a leading plus. They should check that a country change re-validates only when an error is showing, that editing phone clears phoneError, and that a second app call while submitting is true, or after state is 1, sends nothing.

@@ -2,13 +2,18 @@
  * Collects a phone number with a calling code and submits it, together with a record id, to
  * matchReward, then switches the screen into a success state. The calling code starts as +86 and
  * changes whenever a CountryRegionBean arrives under the SelectCountryRegionBean token registered
- * in registerRxBus. A rejected submission only shows the server's message.
+ * in registerRxBus. The phone number is cleaned of spaces, dashes and brackets and checked before
+ * anything is sent; a problem is shown in phoneError and as a toast. Only one submission runs at a
+ * time, none is sent once the screen is in the success state, and a rejected submission or a
+ * network failure is reported to the user so the form can be sent again.
  */
 package com.priretia.home.ui.viewmodel;
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -38,11 +43,33 @@
 import org.json.JSONObject;
 
 public class ReceiveFundViewModel extends  BaseViewModel{
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_TOTAL_DIGITS = 15;
+
+    private static final String MSG_PHONE_EMPTY = "Please enter your phone number";
+    private static final String MSG_PHONE_INVALID = "The phone number may only contain digits";
+    private static final String MSG_PHONE_SHORT = "The phone number is too short";
+    private static final String MSG_PHONE_LONG = "The phone number is too long for the selected country code";
+    private static final String MSG_NO_RECORD = "This reward record could not be found";
+    private static final String MSG_NETWORK = "Network error, please try again";
+
     public ReceiveFundViewModel(Application application) {
         super(application);
+        // Any change to the typed number hides the previous validation message until the next
+        // submission checks it again.
+        phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                phoneError.set(null);
+            }
+        });
     }
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
+    /**
+     * Message explaining why the phone number was refused, or null while there is nothing to show.
+     */
+    public ObservableField<String> phoneError = new ObservableField<>();
     public ObservableField<String> what = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -60,6 +87,11 @@
     public ObservableField<String> stateText = new ObservableField<>();
     public ObservableField<String> stateText2 = new ObservableField<>();
 
+    /**
+     * True while a submission is in flight; further taps on the submit button are ignored.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
     public ObservableField<String> rkmt_end_max_retreat = new ObservableField<String>();
     public ObservableField<String> rkmt_end_divvy = new ObservableField<String>();
     public ObservableField<String> rkmt_end_stop_condition = new ObservableField<String>();
@@ -78,13 +110,29 @@
 
     /**
      * Sends rkmt_pkid taken from what, plus the phone number prefixed by the bare calling code
-     * with no separator: code 86 and phone 5551234 give 865551234. A null phone field is
-     * concatenated as the text null.
+     * with no separator: code 86 and phone 555 1234 give 865551234. Nothing is sent while an
+     * earlier submission is still running, after a successful one, when what is empty or when the
+     * phone number fails validatePhone.
      */
     public BindingCommand app = new BindingCommand(() -> {
+        if (submitting.get() || state.get() == 1) {
+            return;
+        }
+        String digits = normalizePhone(phone.get());
+        String error = validatePhone(digits);
+        phoneError.set(error);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        String pkid = what.get();
+        if (pkid == null || pkid.trim().isEmpty()) {
+            toast(MSG_NO_RECORD);
+            return;
+        }
         Map<String,String> map = new HashMap<>();
-        map.put("rkmt_pkid",what.get());
-        map.put("rkmt_end_phone_number",areaCodeReal.get() + phone.get());
+        map.put("rkmt_pkid",pkid);
+        map.put("rkmt_end_phone_number",areaCodeReal.get() + digits);
         JSONObject jo = new JSONObject(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jo.toString());
 
@@ -92,7 +140,10 @@
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .doOnSubscribe(disposable -> showDialog())
+                .doOnSubscribe(disposable -> {
+                    submitting.set(true);
+                    showDialog();
+                })
                 .subscribe(new Observer<BaseResponse<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -103,7 +154,7 @@
                     public void onNext(BaseResponse<Object> respose) {
                         dismissDialog();
                         // A rejected response shows the server message as a toast and leaves state
-                        // unchanged; a network error is only logged, with no message to the user.
+                        // unchanged, so the form can be corrected and sent again.
                         if (respose.isOk()) {
 
                             state.set(1);
@@ -121,11 +172,14 @@
                     public void onError(Throwable throwable) {
                         LogUtils.e(throwable.getMessage());
                         dismissDialog();
+                        submitting.set(false);
+                        toast(MSG_NETWORK);
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        submitting.set(false);
                     }
                 });
 
@@ -133,6 +187,40 @@
     });
 
 
+
+    /**
+     * Removes the separators people commonly type inside a number. Returns an empty string for a
+     * null field so that it is reported as missing rather than sent.
+     */
+    String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Returns the message to show for digits, or null when they can be sent. The national number
+     * must have at least MIN_PHONE_DIGITS digits and, together with the selected calling code, no
+     * more than MAX_TOTAL_DIGITS.
+     */
+    String validatePhone(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!digits.matches("\\d+")) {
+            return MSG_PHONE_INVALID;
+        }
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return MSG_PHONE_SHORT;
+        }
+        String code = areaCodeReal.get();
+        int codeLength = code == null ? 0 : code.length();
+        if (codeLength + digits.length() > MAX_TOTAL_DIGITS) {
+            return MSG_PHONE_LONG;
+        }
+        return null;
+    }
 
     public class UIChangeObservable {
         //刷新、加载完成
@@ -148,6 +236,11 @@
         Messenger.getDefault().register(this, "SelectCountryRegionBean", CountryRegionBean.class, data -> {
             areaCode.set("+" + data.getAreaCode());
             areaCodeReal.set(data.getAreaCode());
+            // A message already on screen is checked again against the new code, since the allowed
+            // length depends on it.
+            if (phoneError.get() != null) {
+                phoneError.set(validatePhone(normalizePhone(phone.get())));
+            }
         });
     }
 }
